The lottery grid always lays its tickets out in two columns, whatever the screen. On a tablet or a phone held sideways, each ticket is stretched across half the display and only a few rows fit. We want the grid to use the extra width: more columns when there is room, up to four, and back to two when there isn't. Upright phones must look as they do now. A short list shouldn't leave empty columns beyond the usual two. The layout should also adapt if the screen width changes while the grid is open.

The cause sits in one line of initView: the recycler view gets a new GridLayoutManager with a literal 2 as its column count. Nothing in that setup looks at the screen, so the count is the same on a narrow phone and a wide tablet. Two columns are sensible at phone width, but past a certain width each cell only becomes wider without showing anything more.

With numbers: on a 360 dp wide screen two columns give cells of about 180 dp, which is the look I want to keep. On an 800 dp screen the same two columns give cells of about 400 dp, and ten tickets take five rows. That second case is the one to improve, because the user scrolls through oversized cells while the row has room for more.

So the count has to follow the width. I take 180 dp as the least width a ticket may get, since that is what two columns already give on a 360 dp phone, and divide the screen width by it. The division rounds down, so a third column appears only at 540 dp. I bound the result below by two and above by four. Without the upper bound a 1280 dp screen would get seven columns, which turns a list of large tickets into something closer to a table.

Width alone isn't enough, though. If a wide screen gets four columns and the list holds only two tickets, half of the row stays empty, and that looks worse than today. So the number of tickets is a third bound: three tickets on an 800 dp screen give three columns, and one or two tickets give two. The lower bound of two applies last, so an empty list or a very narrow window still gets what it gets now.

Putting the examples through the new rule: 360 dp with ten tickets gives 360 / 180 = 2, so nothing moves. 800 dp with ten tickets gives 4 after rounding down, so the cells are about 200 dp wide and the list takes three rows instead of five. 800 dp with three tickets gives 3. 1280 dp with ten tickets is held at 4 instead of 7.

Because the ticket count matters, the decision can't be made once in initView. Lists also arrive through refreshLotteries, which today only passes them to the adapter. That method is the natural point to decide again, right after replaceItems, when the adapter's item count describes the new list. A preset list goes through the same method from initView, so it needs no handling of its own. The tabs fragment that creates these grids hands its list over through setLotteries, and it can go on doing so without any change.

The other input is the width. If the activity is recreated on rotation, initView runs again and reads the new configuration. If the activity handles the change itself, or a split-screen window is resized without a recreation, the view stays and only onConfigurationChanged is called. I override that method, take screenWidthDp from the configuration it receives and recompute. I don't know here which of the two the host activity does, so both have to work.

I keep the width in a field instead of asking for resources each time a list arrives. refreshLotteries in its present form needs no context, and its callers may well include an asynchronous load that finishes late. Calling getResources from there would throw on a detached fragment, which would be a new failure in a method that doesn't have it now. The field is filled in initView and updated on a configuration change, and refreshLotteries only uses the stored number.

An alternative is to measure the recycler view itself, which would be exact even if the grid didn't fill the screen. But its width is unknown before the first layout, and changing the column count from a layout callback means asking for another layout in the middle of one. The grid probably spans the whole screen, so the configuration width is close enough and is known before anything is drawn. An integer resource per width bucket is the other usual route, but it would spread the rule over several files and still couldn't take the ticket count into account.

The dividers need attention as well. The present setup writes the same pair of horizontal and vertical decorations three times, and only the colour differs. Offsets that item decorations report are kept by the recycler view, and for a grid they probably depend on the column count near the last row. When the count changes I therefore call invalidateItemDecorations, so that spacing is worked out again for the new layout. When the count comes out the same I return early and leave the layout alone.

Since the grid setup is being reworked anyway, I fold those three copies into one method that takes the colour. The choice of colour has to come out exactly as it does now, including its order: isVWhiteBlue or isVx takes gridDivider first, and only after that does isVGolden or isVg select goldenGridDivider. A variant that answers true to both groups must keep the plain colour, so the golden test explicitly excludes the first group. The size resource and the order of the two decorations stay as they are.

View teardown is the remaining edge. onDestroyView only calls through today, while the fragment itself can live on. If a configuration change or a late list comes in after that, the recompute must not touch a recycler view that is gone. I clear the layout manager reference in onDestroyView, and the recompute does nothing while it is null. The adapter is left alone there, so a late refreshLotteries still reaches it as before. The next initView builds a fresh layout manager and reads the width again.

The reading position on a live width change probably takes care of itself, because the layout manager anchors its next layout on a ticket that is already on screen. I don't add a scroll of my own, as it could fight with a position the platform is restoring. This is worth checking by hand on a device with a long list, together with how the ticket layout looks at about 180 dp in landscape.

The arithmetic goes into a static method without any Android types, so a plain unit test can pin it down. The useful cases are the edges: 539 dp and 540 dp with plenty of tickets give 2 and 3, 719 and 720 give 3 and 4, and 1280 stays at 4. On the ticket side, counts of 0, 1, 2 and 3 at 800 dp should give 2, 2, 2 and 3, and a width of 0 should give 2. A test with a real fragment should also refresh from three tickets to ten on a wide screen and see the grid go from three columns to four.

@@ -1,5 +1,7 @@
 /*
- * Shows lottery tickets in a two-column grid and opens the betting screen for a tapped ticket.
+ * Shows lottery tickets in a grid and opens the betting screen for a tapped ticket. The grid has
+ * two columns and grows to at most four when the screen is wide enough and there are enough
+ * tickets to fill them; the count is worked out again for each new list and each width change.
  * onCreate creates the HomeFavoritePresenter and, when arguments exist, asks it to load lotteries
  * of the given type. A list handed over through setLotteries before the view exists is applied in
  * initView, and later lists go through refreshLotteries. Repeated taps within one second are
@@ -11,11 +13,14 @@
 
 import app.adapter.LotteryTicketAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +44,20 @@
 
 public class LotteryGridFragment extends VisibilityFragment<SpacedListBinding> implements HomeTabMarker, ItemClickListener, ItemLongClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide screens get larger tickets instead of ever more columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every ticket keeps at least this width. It is
+     * what two columns give on a 360 dp wide phone.
+     */
+    private static final int MIN_TICKET_WIDTH_DP = 180;
+
     private OnPageChangeListener listener;
     /**
      * Typed as the LotteryHomeView interface: it loads lotteries by type and is told when a
@@ -50,6 +69,14 @@
      */
     private ArrayList<LotteryInfo> lotteries;
     private LotteryTicketAdapter adapter;
+    /**
+     * Layout manager of the current view; null before initView and after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last known screen width. Kept here so that a new list can be laid out without a context.
+     */
+    private int screenWidthDp;
     /**
      * Time of the last accepted tap in milliseconds; 0 means no tap has been accepted yet.
      */
@@ -124,39 +151,16 @@
 
     @Override
     public void initView() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Every branch adds horizontal and vertical dividers of gridDividerSize. Only isVGolden or
-        // isVg switch the colour to goldenGridDivider; all other variants use gridDivider.
-        if (DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isVx(requireContext())) {
-            binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
-                    .colorResId(R.color.gridDivider)
-                    .sizeResId(R.dimen.gridDividerSize)
-                    .build());
-            binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(requireActivity())
-                    .colorResId(R.color.gridDivider)
-                    .sizeResId(R.dimen.gridDividerSize)
-                    .build());
-        } else {
-            if (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVg(requireContext())) {
-                binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
-                        .colorResId(R.color.goldenGridDivider)
-                        .sizeResId(R.dimen.gridDividerSize)
-                        .build());
-                binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(requireActivity())
-                        .colorResId(R.color.goldenGridDivider)
-                        .sizeResId(R.dimen.gridDividerSize)
-                        .build());
-            } else {
-                binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
-                        .colorResId(R.color.gridDivider)
-                        .sizeResId(R.dimen.gridDividerSize)
-                        .build());
-                binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(requireActivity())
-                        .colorResId(R.color.gridDivider)
-                        .sizeResId(R.dimen.gridDividerSize)
-                        .build());
-            }
-        }
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Starts at the minimum; refreshLotteries widens the grid once there are tickets to show.
+        gridLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // isVWhiteBlue and isVx always use gridDivider. Of the remaining variants, isVGolden and
+        // isVg use goldenGridDivider and all others gridDivider.
+        boolean plainDivider = DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isVx(requireContext());
+        boolean goldenDivider = !plainDivider
+                && (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVg(requireContext()));
+        addGridDividers(goldenDivider ? R.color.goldenGridDivider : R.color.gridDivider);
 
         adapter = new LotteryTicketAdapter();
         adapter.setItemClickListener(this);
@@ -170,6 +174,20 @@
             refreshLotteries(lotteries);
         }
         ViewAnimator.setVisibleOrGone(binding.blankSpace, statusVisible);
+    }
+
+    /**
+     * Adds horizontal and vertical dividers of gridDividerSize in the given colour.
+     */
+    private void addGridDividers(@ColorRes int colorResId) {
+        binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
+                .colorResId(colorResId)
+                .sizeResId(R.dimen.gridDividerSize)
+                .build());
+        binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(requireActivity())
+                .colorResId(colorResId)
+                .sizeResId(R.dimen.gridDividerSize)
+                .build());
     }
 
     @Override
@@ -188,9 +206,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the view outlives a rotation or a window resize. If the activity is
+        // recreated instead, initView reads the new width.
+        screenWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only calls through, so the presenter and its loaded state survive a view rebuild until
-        // onDestroy.
+        // Only the layout manager goes with the view, so a later list or width change doesn't touch
+        // the old grid. The presenter and its loaded state survive a view rebuild until onDestroy.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -202,9 +230,37 @@
     }
 
     /**
-     * Must be called after initView, which creates the adapter this replaces items on.
+     * Must be called after initView, which creates the adapter this replaces items on. The column
+     * count is adjusted to the new number of tickets.
      */
     public void refreshLotteries(ArrayList<LotteryInfo> lotteries) {
         adapter.replaceItems(lotteries);
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the grid to the current screen width and ticket count. Does nothing without a view.
+     */
+    private void updateColumnCount() {
+        if (gridLayoutManager == null || adapter == null) {
+            return;
+        }
+        int columns = columnCountFor(screenWidthDp, adapter.getItemCount());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The divider offsets were worked out for the previous column count.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns as many columns as fit the width and can be filled by the tickets, between
+     * MIN_COLUMNS and MAX_COLUMNS. With ten tickets, 360 dp gives 2 and 800 dp gives 4; with three
+     * tickets, 800 dp gives 3.
+     */
+    static int columnCountFor(int widthDp, int ticketCount) {
+        int fitting = Math.min(widthDp / MIN_TICKET_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(Math.min(fitting, ticketCount), MIN_COLUMNS);
     }
 }
